Several checks in the training tests are taken before the app has had a chance to act, so they can pass when the app is wrong. The test for the exhausted exam reads the toast only ten milliseconds after the tap, although the message arrives with a server answer. It also looks for a missing exam page before that answer can have arrived. On the me tab, the public training's certificate button is checked the same way. The polling loop that waits for the public course list also swallows a wrong screen without failing.

The class waits by polling: waitFor runs the main looper in 50 ms steps and sleeps between them until a condition holds, for up to 8 seconds. That works well for things that do happen. It does nothing for a check that something did not happen, because such a check is satisfied at once. Several of those checks are written as a single read straight after a tap.

The clearest case is withNoExamAttemptLeftTheExamButtonShowsTheServersMessage. After the tap on tv_btn, the test calls click, which idles only 10 ms. It then asserts that toast() equals "已超过最大考试次数". The comment above the loop of requests says the button's check gets the server's limit message. That message comes with a server answer, which xUtils delivers on the main looper. A 10 ms idle does not wait for a network round trip, so the toast can still be null at that point. The test is then flaky for the wrong reason.

The following assertEquals(null, shadowOf(a).getNextStartedActivity()) is worse. If the app ignored the limit and started the exam page once its answer came in, that start would land after the check. The test would pass. The check that no exam page starts proves nothing unless it is taken after the answer.

The me tab test has the same shape. It clicks gx's zs button, then immediately reads getNextStartedActivity and expects null. It does this before signing up. If the certificate button decides what to do through a posted task or a request, which is probably how a sign-up check works, the read comes too early.

The last wait in that test has a separate weakness. The loop clicks the row's zs button on each poll, takes the next started intent, and returns true only if it is UserGxCourseListActivity. Any other screen it started is consumed and the loop just carries on. So if the refreshed row opened UserCourseListActivity, the test would not fail with the wrong screen's name. It would spin until the 8 seconds are up and fail with "timed out", or pass if a later poll happened to start the right screen.

For the absence checks I want one rule: first let the answer arrive, then give anything late a fixed time to show up, and only then look. Where the test knows what the answer looks like, as with the limit toast, the first step is a real waitFor on that text. The second step cannot be polled. The class already faces this in faceIsRecordedAtStartAndThenPasses, where a second MainActivity must not show the face prompt again. There it runs 20 turns of idle(50) followed by a 50 ms sleep, about 2 seconds. I turn that loop into a shared helper, settle, and use it in all three places. That way the fixed wait is the same everywhere and its length is written down once, with its comment.

On top of settle I add assertNothingStarted. It checks the activity's shadow for a started intent and also the application's shadow. The certificate test already notes that the view intent for the saved image is started from the application context, and so is waited for on the application's shadow. An exam page started the same way would slip past a check of the activity alone. Looking at both costs nothing when both queues are empty.

I could raise the idle in click instead, but that would slow every tap in the class. It would also still be a guess about network timing rather than a wait for the answer. Another option is to poll for a few seconds that nothing starts, but that is settle by another name and no clearer.

For the loop in the me tab test I keep the repeated click, which the stale row needs. I only change what happens with a non-null intent. A null intent still means "try again", since clicks on the stale row start nothing. A non-null intent is now checked with assertEquals against UserGxCourseListActivity's name, so a wrong screen fails at once and names both classes. The comment above the loop is updated to say so.

Take the exam case as a worked example. Say the server's answer is handled at the third 50 ms turn after the tap. Today, toast() is read after 10 ms and returns null, so the test fails with expected "已超过最大考试次数" but was null. On a faster run it passes, and any exam page started after the answer is never looked at. With the new lines, waitFor keeps polling until the third turn shows the toast. settle then lets roughly 2 more seconds pass, and both start queues must be empty. In the me tab loop, take a refreshed row that wrongly starts UserCourseListActivity. Today that intent is read and dropped, the loop keeps clicking, and after 8 seconds the message is "timed out". With the new lines the first such click fails with the expected and actual class names.

Some edge cases. settle throws InterruptedException, and all three test methods that use it, directly or through assertNothingStarted, already declare throws Exception. The face test keeps its assertion on the dialog count and only swaps its inline loop for the helper, so its timing stays the same 20 turns. assertNothingStarted consumes nothing when the queues are empty. In the me tab test the earlier starts were each read by assertStarted before the gx click, so only a start caused by that click could be found. The header comment of the class describes waiting only as polling, so I add a sentence there: absence checks are taken after a fixed wait. That keeps the description true.

A test of this work is the suite itself. The exhausted-exam case must still pass, now waiting for the toast. The me tab test must still reach UserGxCourseListActivity. The face test must still count exactly one prompt. A deliberate break, such as the exam button starting BaseWebActivity in spite of the limit, should now make the exam test fail rather than pass.

@@ -5,7 +5,9 @@
  * study selects courses and records their chapters as fully studied. Screens are then built
  * through start, which records each controller so the @After method can tear it down. Waiting is
  * done by polling: the main looper is advanced and the thread sleeps until a server answer,
- * delivered by xUtils on the main looper, shows on screen or in the server's user record.
+ * delivered by xUtils on the main looper, shows on screen or in the server's user record. A check
+ * that something did not happen cannot be polled for, so it is taken only after a fixed wait long
+ * enough for such an answer to arrive.
  */
 package com.fenvenor.yhdc;
 
@@ -169,17 +171,23 @@
         View gx = item(item(rows, 1).findViewById(R.id.rv), 0);
         assertEquals("报名", text(gx, R.id.tv_start));
         gx.findViewById(R.id.zs).performClick();
-        // Before signing up, the public training's certificate button starts nothing.
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // Before signing up, the public training's certificate button starts nothing, even once
+        // anything the click posted or requested has had time to run.
+        assertNothingStarted(main);
         gx.findViewById(R.id.tv_start).performClick();
         // Sign-up is confirmed by the server record gaining training id "9", not by the screen.
         waitFor(() -> server.user(MOBILE).getAsJsonArray("trainings").contains(new com.google.gson.JsonPrimitive("9")));
         // The row refreshes later than the server change, so the click is repeated on each poll
-        // until it starts UserGxCourseListActivity; clicks on the stale row start nothing.
+        // until it starts a screen; clicks on the stale row start nothing. The first screen started
+        // must be UserGxCourseListActivity, and any other fails the test at once.
         waitFor(() -> {
             item(item(rows, 1).findViewById(R.id.rv), 0).findViewById(R.id.zs).performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(UserGxCourseListActivity.class.getName());
+            if (next == null) {
+                return false;
+            }
+            assertEquals(UserGxCourseListActivity.class.getName(), next.getComponent().getClassName());
+            return true;
         });
     }
 
@@ -381,8 +389,11 @@
         UserCourseListActivity a = start(UserCourseListActivity.class, withTraining(0));
         waitFor(() -> "去考试".equals(text(a, R.id.tv_btn)));
         click(a.findViewById(R.id.tv_btn));
-        assertEquals("已超过最大考试次数", toast());
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // The limit message comes with the check's answer, which click's short idle does not
+        // cover, so it is waited for; only after that answer can a missing exam page be told
+        // apart from one that has not been started yet.
+        waitFor(() -> "已超过最大考试次数".equals(toast()));
+        assertNothingStarted(a);
     }
 
     @Test
@@ -419,13 +430,9 @@
         takePhoto(main, main.cameraRequestCode, Color.GREEN);
         waitFor(() -> server.user(MOBILE).has("face"));
         start(MainActivity.class, new Intent());
-        // A missing prompt cannot be polled for, so the second screen gets a fixed time of about 2
-        // seconds (20 turns of 50 ms on the clock plus 50 ms of sleep); the count below must still
-        // be the one prompt from the first screen.
-        for (int i = 0; i < 20; i++) {
-            idle(50);
-            Thread.sleep(50);
-        }
+        // A missing prompt cannot be polled for, so the second screen is given settle's fixed time;
+        // the count below must still be the one prompt from the first screen.
+        settle();
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> "请先录入人脸信息".equals(TestSupport.text(d))).count());
     }
 
@@ -643,6 +650,28 @@
         return next[0];
     }
 
+    /**
+     * Lets about 2 seconds pass (20 turns of 50 ms on the looper clock, each followed by 50 ms of
+     * sleep), so that anything a tap posted or requested has been answered before a check that
+     * something did not happen.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            idle(50);
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Checks that no screen was started, neither from the activity nor from the application
+     * context, once settle has given any late start the time to arrive.
+     */
+    static void assertNothingStarted(Activity from) throws InterruptedException {
+        settle();
+        assertEquals(null, shadowOf(from).getNextStartedActivity());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** The text of the latest toast (ToastUtil sets it on a reused text toast). */
     static String toast() {
         android.widget.Toast t = ShadowToast.getLatestToast();
